Today a failed network request for a frozen reason reports a failure right away, even when a perfectly usable reason table is already cached from an earlier visit. The other fallback paths have the opposite gap: an empty, unparsable or table-less reply with nothing cached ends with no callback at all. The goods detail screen can then wait for an answer that never comes. The requester should answer from the cached table whenever the request itself fails. Any time the cache cannot answer either, it should report a failure, so every request with a non-empty id ends in exactly one callback.

The requester has two ways of producing an answer. The first is the live reply. The second is `dispatchFrozenReason`, which reparses the cached reply and hands the entry for `reasonId` to `listener.onSuccess`. The fallback is used when the reply is empty, when gson cannot parse it, and when `ret` is 0 but `getData()` or `getInfo()` is null. `onError` does not use it: it calls `listener.onFailure()` straight away. That is the wrong choice for a table that changes rarely and that we deliberately keep around, and losing the network is exactly when the cache is most useful.

The second problem sits inside `dispatchFrozenReason`. When nothing is cached, or the cached reply has no data or no info, it simply returns. Its own doc comment admits that the request then ends with no callback. A caller like the goods detail screen, which builds the requester with a callback and fires `requestFrozenReason(frozen_reason)`, has no way to tell "still loading" from "gave up".

Both gaps come from one missing piece. The cache lookup does not report whether it managed to answer. I split the lookup into a private helper that returns a boolean: true once it has called `onSuccess` from a usable cached table, false when the cache is missing or has no table. `dispatchFrozenReason` keeps its signature and its empty-id guard. After that it calls the helper and, on false, calls `listener.onFailure()` under the same null check the old code used for `onSuccess`. So the three existing fallback sites in `onResponse` get a failure callback where they used to get silence, without touching them. `onError` then just calls `dispatchFrozenReason(reasonId)`. When the cache answers, that call ends in a success. When it cannot, it ends in the same `onFailure()` the old `onError` produced.

I could instead have made `dispatchFrozenReason` return a boolean and put the `onFailure` calls at each call site. That means four places repeating the same check, and changing the result type of a package-level method. Keeping the decision inside `dispatchFrozenReason` leaves one rule in one place. I also leave the `ret != 0` branch alone. A server that answers with an error code is giving a deliberate answer, and `onServerError` already passes it on. Turning that into a cached success would hide the error from callers.

Take the case of no network while the cache holds a table whose info maps "3" to some model. Today `requestFrozenReason("3")` ends in `onFailure()`. With the new lines it ends in `onSuccess` with the cached model for "3". Take a second case where the reply is an empty string and nothing is cached. Today the request ends with no callback. With the new lines it ends in `onFailure()`. A cached table that simply lacks the id still yields `onSuccess(null)`, as before. That matches what the live path does when `getInfo().get(reasonId)` misses. It is a real answer ("no text for this id"), not a failure.

Some edge cases stay unchanged. The empty-id early return in `requestFrozenReason` still ends silently, and so does the guard in `dispatchFrozenReason`. The request path never reaches the dispatch with an empty id, because it has already returned. A cache that holds garbage JSON parses to null in `loadCachedReason`, so the helper returns false and the caller now gets `onFailure()`. The cache write rule is not affected: nothing is written on the error path. The cache is read synchronously inside `onError`, just as the `onResponse` fallbacks already do, so the threading cost is the same.

The header comment needs updating. It should say that a failed request also falls back to the cache, and that a fallback the cache cannot serve reports failure. The doc comment on `dispatchFrozenReason` currently says the request ends with no callback, which will become false, so it has to be rewritten. I put a short comment in `onError` in the same language as the neighbouring fallback comments.

Tests should pin four cases: a network error with a usable cache gives one `onSuccess` with the cached model and no `onFailure`; a network error with an empty cache gives one `onFailure`; an empty or unparsable reply with an empty cache gives `onFailure` where it used to give nothing; and `ret != 0` still gives only `onServerError`.

@@ -1,8 +1,9 @@
 /*
  * Looks up why a goods item was frozen, using a reason table fetched from a static endpoint and
  * cached as the raw JSON reply under the key frozenReason. A request sends the cached table's
- * version when one exists. It falls back to the cached table whenever the reply is empty,
- * unparsable, or has no table. The reply is cached only when its info table is non-empty, so an
+ * version when one exists. It falls back to the cached table whenever the request fails or the
+ * reply is empty, unparsable, or has no table; when the cache cannot answer either, the callback's
+ * onFailure is called. The reply is cached only when its info table is non-empty, so an
  * empty reply never wipes a good cache. Results go to the FrozenReasonCallback given to the
  * constructor.
  */
@@ -57,9 +58,8 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        // 网络失败时，优先使用缓存数据；缓存不可用时回调失败
+                        dispatchFrozenReason(reasonId);
                     }
 
                     @Override
@@ -110,21 +110,32 @@
 
     /**
      * Answers from the cached table only. When nothing is cached, or the cache has no table, it
-     * returns without calling the listener, so the request ends with no callback at all.
+     * calls the listener's onFailure, so every request with a non-empty id ends in a callback.
      */
     final void dispatchFrozenReason(String reasonId) {
         if (TextUtils.isEmpty(reasonId)) {
             return;
         }
+        if (!answerFromCache(reasonId) && listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Calls onSuccess with the cached entry for reasonId and returns true, or returns false when
+     * nothing is cached or the cache has no table.
+     */
+    private boolean answerFromCache(String reasonId) {
         FrozenReasonRsp frozenReasonRsp = loadCachedReason();
         if (frozenReasonRsp == null || frozenReasonRsp.getData() == null
                 || frozenReasonRsp.getData().getInfo() == null) {
-            return;
+            return false;
         }
         FrozenReasonModel model = frozenReasonRsp.getData().getInfo().get(reasonId);
         if (listener != null) {
             listener.onSuccess(model);
         }
+        return true;
     }
 
     /**
